The long-press delay in the gesture detector is fixed: a press has to be held 2000 ms past the tap timeout before onLongPress fires, and nothing lets a screen choose a different delay. Two seconds is slow for many menus, and a screen that wants a quicker or slower hold has no choice. Callers should be able to read and set the long-press delay in milliseconds, with today's 2000 ms as the default. A change made while a finger is already held should apply to that press. Negative delays should be rejected.

Today the long-press timing rests on one constant, LONGPRESS_TIMEOUT, set to 2000 with the comment "2S". On ACTION_DOWN, when mIsLongpressEnabled is set, the detector removes any pending LONG_PRESS message. It then schedules a new one with sendMessageAtTime at mCurrentDownEvent.getDownTime() + TAP_TIMEOUT + LONGPRESS_TIMEOUT. The only choice a caller has is on or off through setIsLongpressEnabled. The delay is private, static and final, so the two select controllers and any other screen all get the same two-second hold.

I want an instance-level delay that starts at the old constant. I'll keep LONGPRESS_TIMEOUT as the named default and add an int field initialised from it, so every detector built today keeps the same timing. The down handler will read the field instead of the constant. A public setter and a getter will sit next to the existing long-press enable accessors. The setter name is the one thing callers must know, and it follows the setIsLongpressEnabled pattern already in the class.

I'm keeping the meaning of the value as it is now: a delay added after TAP_TIMEOUT, not the whole time from the down. The constant's comment already describes it that way. Keeping that meaning means the default produces exactly the current schedule, and the show-press message always comes before the long press. Redefining the value as the full time from the down would make the default 2000 shorten every long press by the tap timeout, and callers would notice that. The comment on the constant has to change, because it now describes only the default, so I'll reword it.

Negative values make no sense. A negative delay could move the long press before SHOW_PRESS, or into the past relative to the down. So the setter throws IllegalArgumentException for anything below zero and accepts zero. With zero, the long press is due at the same moment as show-press, downTime + TAP_TIMEOUT. That is a legitimate if aggressive setting. I'm not adding an upper bound. The sum is computed against a long down time, so even Integer.MAX_VALUE cannot overflow it.

A subtler case is a caller changing the delay while a finger is held, for example from onShowPress or onDown when the touched item needs a different hold time. If the setter only stored the value, the press in progress would still fire on the old schedule and only the next down would use the new one. That would surprise callers. So, when mStillDown is true, mCurrentDownEvent is non-null and the handler still holds a LONG_PRESS message, the setter removes that message and schedules a new one at the down time plus TAP_TIMEOUT plus the new delay.

Scheduling that message needs the camera. Each message carries the camera passed to onTouchEvent as its object, and GestureHandler casts msg.obj back to BGLCamera before calling dispatchLongPress. The setter has no camera argument. Adding one would make the API odd for the common case of setting the delay once at construction. So the detector will remember the camera from the last ACTION_DOWN in a private field, set next to mCurrentDownEvent, and use it when it reschedules.

The guard conditions cover the cases where rescheduling would be wrong. After ACTION_UP or ACTION_CANCEL, mStillDown is false and both paths already remove LONG_PRESS, so nothing is revived. After a long press has fired, the message is gone from the queue and hasMessages is false, so the setter cannot trigger a second onLongPress. After a multi-pointer event, cancelEveryThing has removed LONG_PRESS. The setter also leaves it removed, so an extra pointer still suppresses the long press as it does today. When long press is disabled, no message was ever scheduled, and the setter does not schedule one either. Only a press that is actually still waiting gets moved.

If a caller shortens the delay far enough that the new due time is already in the past, sendMessageAtTime gets a time earlier than now. With a handler that behaves like the platform Handler, which BGLHandler probably does, the message is delivered right away, so the long press fires at once. That is the natural reading of "the hold is already longer than the new delay". I'll note in the setter's documentation that the reschedule counts from the current down.

A few examples with a TAP_TIMEOUT of 100 and a down time of 5000. With the default, the long press is due at 5000 + 100 + 2000 = 7100, the same as the existing comment's example. With the delay set to 800 before the down, it is due at 5900. If the finger is down and the delay is changed to 800 at time 5500, the pending 7100 message is replaced by one at 5900. If the same change happens at 6000, the new time of 5900 has already passed and the long press fires immediately. A call with -1 throws and leaves the delay unchanged.

The alternatives the code itself suggests are worse. A constructor parameter would multiply the already awkward set of four constructors, two of them deprecated, and would not allow changing the delay for a single item. Making the constant non-final and static would change the delay for every detector in the process, including screens that did not ask for it. A per-instance field with a setter and getter affects only the detector that asked, and every current call stays valid. The two controllers build the detector with only a listener and call onTouchEvent with the camera, and they keep exactly today's behaviour.

Nothing else in the class needs to change. dispatchLongPress, the ACTION_MOVE guard on mInLongPress and the up handling of a finished long press all depend on the message arriving, not on when it was scheduled. The header comment describes the callbacks without mentioning the two-second figure, so it stays accurate. The comment on the down-time schedule needs its wording adjusted to refer to the configurable delay, while the 7100 example remains correct for the default.

A test should pin down several things: the getter returns 2000 on a fresh detector, and a negative value throws without changing the stored delay. With a recording listener and a handler whose time can be controlled, a down at a known time should deliver onLongPress at down + TAP_TIMEOUT + the configured delay and not before. Changing the delay while held should move that delivery, and changing it after the up should schedule nothing. A change made after onLongPress has fired must not produce a second callback.

@@ -35,10 +35,16 @@
 	private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
 	/**
-	 * Delay added after TAP_TIMEOUT, so a long press fires 2000 ms plus the tap timeout after the
-	 * down.
+	 * Default delay added after TAP_TIMEOUT, so unless changed a long press fires 2000 ms plus the
+	 * tap timeout after the down.
 	 */
 	private static final int LONGPRESS_TIMEOUT = 2000;// 2S
+
+	/**
+	 * Delay in milliseconds added after TAP_TIMEOUT before a held press becomes a long press;
+	 * starts at LONGPRESS_TIMEOUT and is changed with setLongPressTimeout.
+	 */
+	private int mLongPressTimeout = LONGPRESS_TIMEOUT;
 
 	private int mMinimumFlingVelocity;
 	private int mMaximumFlingVelocity;
@@ -57,6 +63,12 @@
 
 	private MotionEvent mCurrentDownEvent;
 	private MotionEvent mPreviousUpEvent;
+
+	/**
+	 * Camera passed with the last down, used to reschedule a pending long press when the delay
+	 * changes while the finger is still down.
+	 */
+	private BGLCamera mDownCamera;
 
 	private VelocityTracker mVelocityTracker;
 
@@ -273,6 +285,36 @@
 
 	public boolean isLongpressEnabled() {
 		return mIsLongpressEnabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press must be held after the tap timeout before
+	 * onLongPress fires. The default is LONGPRESS_TIMEOUT (2000 ms). If a long press is still
+	 * pending for the finger that is down now, it is rescheduled from that down with the new
+	 * delay, and fires at once if that time has already passed.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setLongPressTimeout(int longPressTimeout) {
+		if (longPressTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Long press timeout must not be negative: " + longPressTimeout);
+		}
+		mLongPressTimeout = longPressTimeout;
+
+		// Move a long press that is still waiting so the new delay applies to the current press.
+		if (mStillDown && mCurrentDownEvent != null
+				&& mHandler.hasMessages(LONG_PRESS)) {
+			mHandler.removeMessages(LONG_PRESS);
+			mHandler.sendMessageAtTime(
+					mHandler.obtainMessage(LONG_PRESS, mDownCamera),
+					mCurrentDownEvent.getDownTime() + TAP_TIMEOUT
+							+ mLongPressTimeout);
+		}
+	}
+
+	public int getLongPressTimeout() {
+		return mLongPressTimeout;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev, BGLCamera camera) {
@@ -337,6 +379,7 @@
 				// The stored copy is the reference point for slop checks, scroll callbacks and the
 				// delayed press messages.
 				mCurrentDownEvent = MotionEvent.obtain(ev);
+				mDownCamera = camera;
 				mAlwaysInTapRegion = true;
 				mAlwaysInBiggerTapRegion = true;
 				mStillDown = true;
@@ -345,12 +388,13 @@
 				if (mIsLongpressEnabled) {
 					mHandler.removeMessages(LONG_PRESS);
 
-					// The time is counted from the down time; for example, a down at 5000 with a
-					// TAP_TIMEOUT of 100 fires at 7100.
+					// The time is counted from the down time plus the configured delay; for
+					// example, with the default delay a down at 5000 with a TAP_TIMEOUT of 100
+					// fires at 7100.
 					mHandler.sendMessageAtTime(
 							mHandler.obtainMessage(LONG_PRESS, camera),
 							mCurrentDownEvent.getDownTime() + TAP_TIMEOUT
-									+ LONGPRESS_TIMEOUT);
+									+ mLongPressTimeout);
 				}
 
 				mHandler.sendMessageAtTime(
